The assistant overlay test walks through translating, flipping, changing the target, swapping, reopening and opening the app in one long case, and the accessibility test likewise mixes catalog reload, translation, window count and the screenshot failure. The first failure hides everything behind it and the test name does not say which behaviour broke. Give each behaviour its own case and keep every check that exists today. Also cover two gaps: a target chosen in one overlay should be used by the next one, and the no-screen-data message should stay away when a screenshot did arrive.

The assistant overlay case does too much in one body. It installs en-de and en-es, waits for "hallo Welt", flips, changes the target to Spanish, waits for "hola mundo", swaps, reads forcedSourceLanguage from a second session, and finally goes through More and Open App. Every one of those steps shares one session and one test method, so JUnit reports a single pass or a single failure for all of them.

The cost shows as soon as something breaks. Suppose the flip click stops setting surfaceState.flipped. The assertTrue after performClick throws, and nothing about Spanish, the swap, the carried-over source or Open App runs. The report names a case about translating and rerunning on language changes, which is not the thing that broke.

The accessibility case has the same shape on a smaller scale. It compares translationCoordinator before and after a catalog reload, translates the screenshot, counts the window manager's views, and then sets a screenshot error code and clicks the button. If two views were attached instead of one, the assertEquals(1, windows.views.size) would fail and the button's failure path would never be exercised.

I want one case per behaviour, but the behaviours really do build on each other: flipping needs a finished translation, and so does swapping a detected source. The honest way to split is to name that common starting point once. A session helper opens a session, hands in the screenshot and polls until the words read "hallo Welt". The accessibility service gets a helper that connects it and another that translates and waits for the same words.

An alternative is to keep the long methods and collect failures with a rule, so that later checks still run. I reject it because the later steps depend on state left by the earlier ones, so one real fault would show up as several misleading ones. A setup method that runs before every case does not suit either, since the cases need different word lists and one of them must not hand in a screenshot at all.

Splitting can quietly weaken a test if the state a check used to start from goes missing. Today the change to Spanish happens while the overlay is flipped, because the flip click comes just before it. I keep that by flipping first in the target case. The swap still happens after the Spanish translation, so the forced source is still "es", not "de", and the flip control is still the same view object taken while there is a translation.

That last point matters because the flip control is found as the parent of the "Original" label. I do not know whether the label text survives a flip or a failed pass, so the swap case looks the control up once and keeps the reference, as the present code does. I also check that it is VISIBLE after "hola mundo" arrives. That makes the later GONE check say something about the swap itself and not about whatever the control looked like before.

On the accessibility side the reload case keeps translating after the reload. Comparing object identity alone would accept a new coordinator that cannot translate, and the present order, reload first and then translateScreenshot, rules that out. The button case also translates before it sets the error code, because that is the state in which the button is clicked now. It costs another OCR pass, but it keeps the existing coverage.

The first gap is about what an overlay remembers. Today the only carry-over check reads forcedSourceLanguage after a swap, so it covers the source side alone. If the next overlay forgot the chosen target and fell back to German, that check would still see "es" and pass. The new case picks Spanish, waits for "hola mundo", opens a second session, hands it the screenshot and waits for "hola mundo" again without any tap in that second session.

With values: if the target were lost, the second session would settle on "hallo Welt", the wait for "hola mundo" would not succeed, and the case would fail. If it is kept, the words match on the first pass. The comment beside the present check says the next overlay starts with these languages, in the plural, so I take this as intended. Whether the choice is stored as soon as a target is picked, and not only on a swap, still has to be checked against the session code.

The second gap is the mirror of the neighbouring case that ends by asserting the no-screen-data message is VISIBLE. A session that shows the message regardless of whether a screenshot came would satisfy that case. The new one starts from a translated session, advances the main looper by 1500 milliseconds, and requires that find returns null for the message and that words() is still "hallo Welt".

The reading of translated words is written out inline for the accessibility service, while the session has a words() extension for the same expression. I give the service its own words() with the same body. One shared function would need the type behind surfaceState, and I would have to assume that both classes expose the same one; two short extensions on different receivers avoid that and do not clash.

Changing the target takes two taps, the current label and then the new one, and three cases now need it. A small helper with both names as arguments keeps the pair together and carries the explanation once. It stays a pair of plain taps, so a missing label still fails with the NullPointerException that tap documents.

The word lists follow the cases. The flip, Open App and message cases only need en-de, whereas anything that reaches Spanish keeps en-de and en-es. The header comment describes how sessions are opened, so it gains a sentence on the translated starting point. No imports change, since everything the new cases use is already imported. The whole class should be run once to see how much the repeated OCR passes add to its duration, which is the one real price of this split.

@@ -5,7 +5,8 @@
  * a session in the system's order: setupService, onNewSession, create, then show with
  * SHOW_WITH_SCREENSHOT, then it idles the main looper. Checks read the session's surfaceState, its
  * processing flag and its view tree, where controls are found by text or content description
- * through find.
+ * through find. Most cases start from openTranslatedSession or from connectedService followed by
+ * translateToGerman, which return once the screenshot has been translated to German.
  */
 package dev.zallalia.translator
 
@@ -75,6 +76,29 @@
     return session
   }
 
+  // A session whose first pass is over: the screenshot is translated to the default target, German.
+  private fun openTranslatedSession(): TranslatorVoiceInteractionSession {
+    val session = openSession()
+    // The result arrives after OCR and translation finish, so waitFor polls for it.
+    session.onHandleScreenshot(screen)
+    waitFor { session.words() == "hallo Welt" }
+    return session
+  }
+
+  // The accessibility service as the system binds it.
+  private fun connectedService(): TranslatorAccessibilityService {
+    val service = Robolectric.setupService(TranslatorAccessibilityService::class.java)
+    // onServiceConnected is protected, so reflection calls it, as the system would on binding.
+    ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
+    return service
+  }
+
+  // Hands the service the screenshot and returns once its translation is there.
+  private fun TranslatorAccessibilityService.translateToGerman() {
+    translateScreenshot(screen)
+    waitFor { words() == "hallo Welt" }
+  }
+
   /**
    * Depth-first search. Each view is checked before its children, and the first view whose text or
    * contentDescription equals label is returned; null if none matches.
@@ -94,25 +118,45 @@
    */
   private fun TranslatorVoiceInteractionSession.words() = surfaceState.selection?.translatedWords?.joinToString(" ") { it.text }
 
-  @Test fun assistantOverlayTranslatesTheScreenshotAndRerunsOnLanguageChanges() {
-    install("en-de", "en-es")
-    val session = openSession()
-    // The result arrives after OCR and translation finish, so the next check polls with waitFor.
-    session.onHandleScreenshot(screen)
-    waitFor { session.words() == "hallo Welt" }
-    // The flip control is the parent of the "Original" label; it must be visible once there is a
-    // translation.
-    val flip = session.rootView.find("Original")!!.parent as View
+  // The same for the accessibility service.
+  private fun TranslatorAccessibilityService.words() = surfaceState.selection?.translatedWords?.joinToString(" ") { it.text }
+
+  // The flip control is the parent of the "Original" label.
+  private fun TranslatorVoiceInteractionSession.flipControl() = rootView.find("Original")!!.parent as View
+
+  // Tapping the current target's label and then another language changes the target.
+  private fun TranslatorVoiceInteractionSession.changeTarget(from: String, to: String) {
+    tap(from)
+    tap(to)
+  }
+
+  @Test fun assistantOverlayTranslatesTheScreenshotAndFlips() {
+    install("en-de")
+    val session = openTranslatedSession()
+    // The flip control must be visible once there is a translation.
+    val flip = session.flipControl()
     assertEquals(View.VISIBLE, flip.visibility)
     flip.performClick()
     assertTrue(session.surfaceState.flipped)
-
-    // Another target reads the screen again.
-    session.tap("German")
-    // Tapping the current target's label and then Spanish changes the target; the same screenshot
-    // is then translated again with the en-es list.
-    session.tap("Spanish")
+  }
+
+  @Test fun anotherTargetTranslatesTheSameScreenshotAgain() {
+    install("en-de", "en-es")
+    val session = openTranslatedSession()
+    // The language changes while the overlay is flipped.
+    session.flipControl().performClick()
+    session.changeTarget("German", "Spanish")
+    // No second screenshot is handed in; the first is translated again with the en-es list.
     waitFor { session.words() == "hola mundo" }
+  }
+
+  @Test fun swappingToASourceWithoutAnOcrPackSaysSo() {
+    install("en-de", "en-es")
+    val session = openTranslatedSession()
+    val flip = session.flipControl()
+    session.changeTarget("German", "Spanish")
+    waitFor { session.words() == "hola mundo" }
+    assertEquals(View.VISIBLE, flip.visibility)
     // Swapping a detected source makes the target the source: Spanish has no OCR pack.
     session.tap("Swap")
     // processing turning false marks the end of the pass started by the swap.
@@ -124,7 +168,22 @@
     assertEquals(View.VISIBLE, session.rootView.find("Spanish")!!.visibility)
     // The next overlay starts with these languages.
     assertEquals("es", openSession().forcedSourceLanguage?.code)
-
+  }
+
+  @Test fun theNextOverlayKeepsTheChosenTarget() {
+    install("en-de", "en-es")
+    val session = openTranslatedSession()
+    session.changeTarget("German", "Spanish")
+    waitFor { session.words() == "hola mundo" }
+    // Nothing is tapped in the second overlay, yet it translates to Spanish, not to the default.
+    val next = openSession()
+    next.onHandleScreenshot(screen)
+    waitFor { next.words() == "hola mundo" }
+  }
+
+  @Test fun openAppStartsTheMainActivity() {
+    install("en-de")
+    val session = openTranslatedSession()
     session.tap("More")
     session.tap("Open App")
     // lastAssistantActivityIntent records what the session asked startAssistantActivity to open;
@@ -141,6 +200,15 @@
     // delayed message. No screenshot was handed in.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     assertEquals(View.VISIBLE, session.rootView.find(app.getString(R.string.assistant_no_screen_data))!!.visibility)
+  }
+
+  @Test fun aScreenshotInTimeKeepsTheNoScreenDataMessageAway() {
+    install("en-de")
+    val session = openTranslatedSession()
+    // The same 1.5 seconds that bring the message up when no screenshot is handed in.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    assertNull(session.rootView.find(app.getString(R.string.assistant_no_screen_data)))
+    assertEquals("hallo Welt", session.words())
   }
 
   /**
@@ -166,20 +234,29 @@
 
   @Test fun accessibilityServiceTranslatesItsScreenshotWithACoordinatorPerCatalog() {
     install("en-de")
-    val service = Robolectric.setupService(TranslatorAccessibilityService::class.java)
-    // onServiceConnected is protected, so reflection calls it, as the system would on binding.
-    ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
+    val service = connectedService()
     val first = service.translationCoordinator
     app.catalogRepository.reload()
     // Reloading the catalog must give the service a new coordinator object.
     assertNotSame(first, service.translationCoordinator)
 
-    service.translateScreenshot(screen)
-    waitFor { service.surfaceState.selection?.translatedWords?.joinToString(" ") { it.text } == "hallo Welt" }
+    // The service must still translate after the reload.
+    service.translateToGerman()
+  }
+
+  @Test fun accessibilityServiceShowsItsTranslationInOneWindow() {
+    install("en-de")
+    val service = connectedService()
+    service.translateToGerman()
     val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
     // After translating, exactly one overlay view is attached to the service's window manager.
     assertEquals(1, windows.views.size)
-
+  }
+
+  @Test fun theAccessibilityButtonSaysSoWhenTheScreenshotFails() {
+    install("en-de")
+    val service = connectedService()
+    service.translateToGerman()
     // The accessibility button asks for a screenshot; without one it says so.
     shadowOf(service).setTakeScreenshotErrorCode(AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR)
     // The click asks for a screenshot; the shadow fails it with the error code set above.
